Let one instruction set in the registry be reached under more than one key. Today each key leads to its own set, so a second name for the same set means registering its file set and value source all over again, which leaves two separate entries for one thing. It should be possible to give an already registered set a further name until the registry is frozen, and lookups by either name should return the same resolver. A name already in use must be refused, as must a further name for an unknown set. Existing calls keep working as they do.

The registry maps one key to one InstructionSetHolder. Calling register() builds a new holder from the file set and value source and puts it under the key, and get() looks in that one table and throws if nothing is there. Nothing lets two keys share a holder. The only way to make a set answer to a second name is to call register() again with the same arguments, and that constructs a second holder, so the two names lead to two entries that merely happen to be configured alike.

That matters because the key is what the calling code sees, while the file set is a separate value. DirectionResources, for instance, registers "image" for the file set "images" and "text" for "directions". If some code prefers another word for the image set, the registry itself should say that both words mean one set, instead of relying on two registrations being kept in step by hand.

The tempting shortcut is to put the existing holder into isets a second time under the new name. I don't want that, because freeze() walks the values of isets and sets the root element on each holder's resolver. A holder present twice would have its root element set twice. Whether setRootElement() tolerates a repeat is something I would have to check, and it is better not to depend on it. So the further names go into a second table, aliases, and isets keeps exactly one entry per set. The freezing loop then needs no change at all.

The alias table can hold either the target key or the holder itself. Storing the holder is simpler: the target is resolved when the alias is made, a lookup never has to follow a chain, and a cycle cannot arise. It is also safe, since register() refuses a key that is taken and so never swaps the holder behind it. An alias of an alias works naturally, because the target is found through the same lookup and the holder it yields is stored directly.

Both tables now have to be consulted in several places: when registering, when naming an alias, and when reading. I put that in one small private find() that tries isets first and then aliases, returning null when neither has the key. The order makes no practical difference, because the duplicate checks keep a name from living in both tables, but trying the real keys first means an ordinary lookup that succeeds never touches the second table.

The duplicate check in register() has to widen too. If it went on looking only at isets, a set could be registered under a name that is already an alias, and the alias would be silently shadowed from then on. With find() in the condition, that case throws the same IllegalArgumentException with the "dup iset key, " text. For a program that makes no aliases the second table is empty, so the outcome is the same as before. A null key still fails with NullPointerException, since Hashtable.get() rejects null just as containsKey() does.

For the new method I follow the conventions already there. After freezing it throws IllegalStateException with "isets is final", a taken name gives the duplicate message, and an unknown target gives "no such iset, " plus the key, as get() does. Requiring the target to exist first makes a misspelt key fail where it is written, at the cost that a set must be registered before it is named again. Aliasing a name to itself is refused either way: as a duplicate if the set exists, and as unknown if it does not.

Take a registry where "image" is registered for "images". At present get("picture") finds nothing in isets and throws IllegalArgumentException with "no such iset, picture". Once "picture" is made an alias of "image", find("picture") misses in isets, hits in aliases and yields the very holder stored under "image", so both names give one resolver. A later register("picture", ...) succeeds today but then throws "dup iset key, picture". Reading an alias before freezing is allowed, with the same caveat as for a key: the resolver has no root element yet.

Tests should pin down that get() returns the identical object for a key, its alias and an alias of that alias, both before and after freezing. They should also cover the refusals: a name taken by a key, a name taken by an alias, an unknown target, and any attempt once the registry is frozen. One more should register a set under an existing alias and expect the duplicate error, since that is the check most easily lost later.

@@ -5,15 +5,20 @@
 
 /**
  * Holds a set of named instruction sets. Sets can be registered until the registry is frozen.
+ * Until then a registered set can also be given further names, called aliases, which lead to the
+ * same resolver as its key.
  */
 public final class IsetRegistry {
 
     private Hashtable isets;
+    // Maps each alias to the InstructionSetHolder it names, which is also held in isets.
+    private Hashtable aliases;
     private boolean frozen;
 
     public IsetRegistry() {
 
         isets = new Hashtable();
+        aliases = new Hashtable();
         frozen = false;
     }
 
@@ -31,12 +36,48 @@
         if ( frozen ) {
             throw new IllegalStateException( "isets is final" );
         }
-        // A duplicate key is rejected rather than replacing the earlier set. A null key makes
-        // Hashtable throw NullPointerException.
-        if ( isets.containsKey( key ) ) {
+        // A key already in use, for a set or as an alias, is rejected rather than replacing the
+        // earlier one. A null key makes Hashtable throw NullPointerException.
+        if ( find( key ) != null ) {
             throw new IllegalArgumentException( "dup iset key, " + key );
         }
         isets.put( key, new InstructionSetHolder( fileSet, valueSource ) );
+    }
+
+    /**
+     * Gives an already registered instruction set a further name. Looking up the alias provides
+     * the same resolver as looking up the key.
+     *
+     * @param alias the further name, not yet in use as a key or an alias
+     * @param key the key, or an earlier alias, of the instruction set to be named
+     */
+    public final void registerAlias( String alias, String key ) {
+
+        if ( frozen ) {
+            throw new IllegalStateException( "isets is final" );
+        }
+        if ( find( alias ) != null ) {
+            throw new IllegalArgumentException( "dup iset key, " + alias );
+        }
+        InstructionSetHolder target = find( key );
+        if ( target == null ) {
+            throw new IllegalArgumentException( "no such iset, " + key );
+        }
+        // Not put in isets: freeze() walks the values there, and would set the root element of a
+        // set held twice a second time.
+        aliases.put( alias, target );
+    }
+
+    /**
+     * Looks up a key or an alias, returning null if it is neither.
+     */
+    private InstructionSetHolder find( String key ) {
+
+        InstructionSetHolder rv = ( InstructionSetHolder ) isets.get( key );
+        if ( rv == null ) {
+            rv = ( InstructionSetHolder ) aliases.get( key );
+        }
+        return rv;
     }
 
     /**
@@ -49,7 +90,7 @@
 
         // An unknown key throws instead of returning null. A key may be read before freeze(), but
         // its resolver has no root element set yet.
-        InstructionSetHolder rv = ( InstructionSetHolder ) isets.get( key );
+        InstructionSetHolder rv = find( key );
         if ( rv == null ) {
             throw new IllegalArgumentException( "no such iset, " + key );
         }
